When a test starts two downloads, the second `startDownload()` can play the first file again. The earlier WebView is still the latest one on record, so the helper doesn't wait for the new address to be loaded, and the test goes on with the wrong file. Each load should be played only once: a further call must wait for a new load. The record of loaded WebViews must stay complete.

`startDownload` pumps until the last entry of `LoadedWebViews.all` has a download listener, then takes that entry, reads its `lastLoadedUrl` and fires the listener. Nothing records that an entry has been used. The condition is right for the first download of a test, but from then on it is already true before the second download has loaded anything. If the app gives the second address to a WebView only after some work off the main thread, which is probably the case where it first asks a server for the link, the helper doesn't wait for it.

Take a test whose first download loads address A in one WebView, and whose second loads address B in another a moment later. Today the first call returns A. The second call finds the same WebView last in the list with its listener set, so it fires that listener again and returns A. With the new condition the first call still returns A, but the second finds that load already played, keeps pumping until B is loaded and its listener is set, and returns B. If B is already loaded when the second call comes, both versions return B.

The obvious cure is to take the WebView out of `all` once it is played, but I rule that out: tests read that list themselves, one through `single()` and another by comparing its size with 1, so it has to remain a full record. Remembering the list's size at the last play is also fragile, because a test that clears the list midway would make the next load look old. Remembering which WebViews have been played fails as well when the same WebView is given a second address. So the shadow keeps a separate reference to the WebView of the latest load, set in `loadUrl` on every load and dropped when that load is played. A reused WebView therefore counts as new again.

`toPlay` compares that reference with the last entry of `all`, so emptying the list still means there is nothing to play, as it does now, and a reference left over from an earlier test can't match once the list has been emptied. In `startDownload` the load has to be marked as played before `onDownloadStart` runs. The listener may itself load another page synchronously, and marking afterwards would wipe out that newer load.

One difference will be noticed by callers: calling `startDownload` twice for a single load no longer fires the listener twice. The second call waits, and `pump` should fail the test if nothing new arrives, which I prefer to a silent replay. Whether any test counts on the replay still has to be checked. Worth pinning down are two downloads in a row returning their own addresses, and one WebView loading two addresses being played once for each.

@@ -33,12 +33,25 @@
 class LoadedWebViews : ShadowWebView() {
     companion object {
         val all = mutableListOf<WebView>()
+
+        /** The WebView of the latest load, until that load is played as a download. */
+        private var unplayed: WebView? = null
+
+        /** The last of [all], or null when there is none or its latest load was played already. */
+        fun toPlay(): WebView? = all.lastOrNull()?.takeIf { it === unplayed }
+
+        /** Marks the latest load as played; [all] still keeps its WebView. */
+        fun played() {
+            unplayed = null
+        }
     }
 
     @Implementation
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        all += realView as WebView
+        val webView = realView as WebView
+        all += webView
+        unplayed = webView
     }
 }
 
@@ -115,10 +128,15 @@
     fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    /** Plays the WebView that the code gave the file address: the page turns out to be a download. */
+    /**
+     * Plays the WebView that the code gave the file address: the page turns out to be a download.
+     * Each load is played once; a further call waits for the next load.
+     */
     fun startDownload(): String {
-        pump { LoadedWebViews.all.lastOrNull()?.let { shadowOf(it).downloadListener } != null }
+        pump { LoadedWebViews.toPlay()?.let { shadowOf(it).downloadListener } != null }
         val webView = LoadedWebViews.all.last()
+        // Before the listener runs: it may load another page at once, and that one is not played yet.
+        LoadedWebViews.played()
         val url = shadowOf(webView).lastLoadedUrl
         shadowOf(webView).downloadListener.onDownloadStart(url, webView.settings.userAgentString, "", "", 0)
         return url
